Tapping one of the fourteen views on the check box screen hides it. Nothing remembers that when the activity is recreated, for example after a rotation, a theme change or the process being restored. The new instance inflates the layout again, and every view comes back visible, so the taps the user already made are silently lost.

The screen should come back with the same views hidden as before the recreation. Restoring those views must not count as new clicks for either tracker, and a fresh launch should still show all fourteen views.

Today each of the fourteen listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view, sitting between the ClickTrackAspect and SensorsDataAutoTrackHelper reports. That visibility lives only on the View object. When the activity is recreated, setContentView inflates R.layout.layout_check_box_screen again and every view starts with the visibility the layout gives it. The platform's automatic view state saving does not cover visibility; it keeps things like a check box's checked state or text, not whether a view is shown. So the hidden state vanishes. The comment above the toast even says that nothing checks savedInstanceState.

The natural fix is the activity's own saved state. In onSaveInstanceState I record which of the fourteen views are currently INVISIBLE. In onCreate I read that back and hide the same views again. To loop over the views in both places I need their ids in one ordered list. I add a static final int array holding the fourteen R.id values in the same order as the listener blocks, plus a key constant for the bundle entry. The first entry is check_box_screen_first and the last is check_box_screen_fourteenth, so index i means the (i+1)th view.

I considered a boolean field per view, set inside each onClick. That would mean changing all fourteen listener bodies and adding state that duplicates what the views already hold. Reading getVisibility() at save time is simpler and cannot drift from what is actually on screen. It also leaves the listeners exactly as they are, including the order of the two tracking calls around the hide.

The restore runs after all fourteen listeners are attached and before runCheckBoxChain. It calls setVisibility directly and does not go through performClick. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for restored views. The trackers see only real taps, and a user's earlier tap is not counted twice after a rotation. Restoring before the chain does not matter to showCheckBox, which never touches the inflated views. Placing it there keeps the existing comment about the chain running after the listeners true.

For edge cases: on a fresh launch savedInstanceState is null and nothing changes, so all fourteen views show as before. If the bundle exists but lacks the key, getBooleanArray returns null and I skip the restore. If the stored array length differs from the id list, the loop stops at the shorter of the two, so there is no out-of-bounds access. I save a boolean for every view, hidden or not, and only act on true entries. The toast stays on every onCreate, recreation included. I reword its comment, because the bundle is now checked, just not by the toast. The comment in the first listener, that nothing restores visibility, stays true: restoring the saved state hides views, it never shows them.

Here is an example. The user taps the third and seventh views, then rotates. Today the new instance shows all fourteen views again, and the user can tap the third one a second time, which produces a second pair of tracking events for it. With the change, onSaveInstanceState stores an array of fourteen booleans with true at indices 2 and 6. After the listeners are attached in the new onCreate, findViewById(R.id.check_box_screen_third) and findViewById(R.id.check_box_screen_seventh) are set INVISIBLE. The other twelve stay visible. No tracking call is made during the restore.

In a second example nothing is tapped before a rotation. The saved array is all false, every view stays visible, and the result is identical to today.

A test should use an activity scenario to tap two of the views and then recreate. It should assert that exactly those two are INVISIBLE afterwards and the rest VISIBLE. It should also assert that recreation produces no extra trackClick or trackViewOnClick calls. A fresh launch with no bundle should show all fourteen views.

@@ -26,6 +26,28 @@
 import holders.TextHolder;
 
 public class CheckBoxScreenActivity extends Activity {
+    // Bundle key under which the hidden state of the fourteen views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "check_box_screen_hidden_views";
+
+    // Same order as the listener blocks in onCreate; index i in the saved array refers to
+    // HIDEABLE_VIEW_IDS[i].
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.check_box_screen_first,
+            R.id.check_box_screen_second,
+            R.id.check_box_screen_third,
+            R.id.check_box_screen_fourth,
+            R.id.check_box_screen_fifth,
+            R.id.check_box_screen_sixth,
+            R.id.check_box_screen_seventh,
+            R.id.check_box_screen_eighth,
+            R.id.check_box_screen_ninth,
+            R.id.check_box_screen_tenth,
+            R.id.check_box_screen_eleventh,
+            R.id.check_box_screen_twelfth,
+            R.id.check_box_screen_thirteenth,
+            R.id.check_box_screen_fourteenth
+    };
+
     /**
      * Middle link of the chain. runCheckBoxChain calls this, this calls forwardCheckBox, and that
      * calls showCheckBox, so no link adds behaviour beyond its single call.
@@ -222,6 +244,19 @@
         });
 
 
+        // A recreated instance starts with the same views hidden as the one it replaces. This
+        // calls setVisibility directly, so neither tracker reports these views again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs only after all fourteen listeners are attached. It goes through
         // forwardCheckBoxAgain and forwardCheckBox to showCheckBox and never touches the inflated
         // views.
@@ -233,9 +268,20 @@
         textHolder.second = "Z05kdNExcqNRpTrl2kWgaLtEN1ZmVqTJkY1dLwkW4gjWhulFZf9DphWQWuSqZFxl6rrFnEBwqZ";
         textHolder.third = "V2DzwWZkjHiNC30BMUoV01W3bI7JL7xEhbVMwkEJNwalyggKPlTFKkg";
 
-        // Shown on every onCreate, including a recreation with a non-null savedInstanceState,
-        // because nothing checks that bundle.
+        // Shown on every onCreate, including a recreation with a non-null savedInstanceState;
+        // only the hidden views above depend on that bundle, not the toast.
         Toast.makeText(this, getString(R.string.check_box_screen_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the fourteen views the user has hidden so onCreate can hide them again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
